In MobiusTransform.throughPoints, the parameters a and p are reassigned halfway through to hold unrelated intermediate values. The local cbar is also not a conjugate. This makes the construction hard to follow and check. Give each quantity its own clear name, with results exactly as today.

throughPoints first uses its parameters as intended. p builds flat1 through fromPoint, and a is pushed through flat1 to get c. After that the method reuses the names. a becomes the conjugate of t0, and p becomes cbar times one plus that conjugate. The local cbar is actually b minus c, not a conjugate of anything. Someone checking the algebra has to notice that a and p no longer mean the points passed in. The two coefficients are also kept in acoeff and bcoeff, which are used only once, in the final constructor call. Nothing is wrong numerically; the method is just harder to read than the arithmetic needs.

I want to keep every operation in the same order, so the result is bit-for-bit what it is today. A deeper rewrite could recompute the offset in closed form, but it would change rounding, and HyperTree probably relies on this map staying stable while it drives navigation. So I only rename and inline. b minus c becomes diff, and the conjugate of t0 becomes t0bar. The two products become plus and minus, matching the one-plus and one-minus factors. Each quotient by lambda goes straight into the new Complex. The parameters stay untouched after the first two lines, and the signature stays the same for the HyperTree caller.

No edge case changes, because every value comes from the same calls on the same operands. When lambda is zero, meaning t0 lies on the unit circle, both quotients still divide by zero exactly as before. A test should call throughPoints with a few point triples and compare offset and scale before and after for exact equality.

Take a at zero, b at 0.5 and p at zero. Then c is zero, t0 is zero, t0bar is zero, lambda is 1.0 and diff is 0.5. plus and minus are both 0.5, so the new offset is (0.5, 0) before composing with flat1. The old lines give the same offset. With a and b both 0.5 and p at zero, diff is zero, so the offset is (0, 0) under both.

@@ -29,14 +29,12 @@
     MobiusTransform flat1=fromPoint(p);
     Complex c=flat1.transform(a);
     Complex t0=c.multiply(b);
-    Complex cbar=b.subtract(c);
-    a=t0.conjugate();
+    Complex diff=b.subtract(c);
+    Complex t0bar=t0.conjugate();
     double lambda=1.0-t0.normSquared();
-    p=cbar.multiply(Complex.ONE.add(a));
-    Complex p2=cbar.multiply(Complex.ONE.subtract(a));
-    double acoeff=p.getReal()/lambda;
-    double bcoeff=p2.getImag()/lambda;
-    return new MobiusTransform(new Complex(acoeff,bcoeff),Complex.ONE).compose(flat1);
+    Complex plus=diff.multiply(Complex.ONE.add(t0bar));
+    Complex minus=diff.multiply(Complex.ONE.subtract(t0bar));
+    return new MobiusTransform(new Complex(plus.getReal()/lambda,minus.getImag()/lambda),Complex.ONE).compose(flat1);
     }
 
   /**
